The coated cylinder model is documented and parameterised as a core with two different end caps: a first cap and a second cap, each with its own thickness, radius and density. The scattering calculation does not build that shape. It mirrors each cap onto both ends and stacks the second cap on top of the first, so every cap is counted twice. The particle also comes out longer than the maximum length the integration range is based on. Each cap should sit on one end only, first cap on one end and second cap on the other, with the intensity computed correctly for that unsymmetric particle.

The class comment describes a core cylinder with a side coating shell and two end caps, each with its own density contrast. The parameters follow that description: TcapA, RcapA and RhocapA for the first cap, and TcapB, RcapB and RhocapB for the second. The length limit in bareIntegrationFunction follows it as well. qhMaximum is qrcore times the absolute cap A thickness ratio plus the absolute cap B thickness ratio plus the core height ratio. Its comment works the defaults through as 2 + 0.25 + 0.2 = 2.45 times qrcore, which is a core with one cap of each kind added once.

integrationFunction builds a different particle. The cap A term is 2.0 * rhoCapa * A(qrcapa, qtcapa) * cos(0.5*(qhcore+qtcapa)*cosθ). The factor 2·cos(kz) is the sum of exp(+ikz) and exp(-ikz), so this places one copy of cap A on each end of the core. The cap B term has the same 2·cos form, with its centre at qtcapa + 0.5*(qhcore+qtcapb). That puts a copy of cap B outside cap A on both ends. The comment above these terms says so directly: cap B sits "just beyond cap A". The shape being integrated is therefore symmetric and five layers long, B–A–core–A–B. Each cap's volume and scattering weight is doubled.

With the default ratios (core height ratio 2, cap thickness ratios 0.25 and 0.2, all in units of the core radius) the current particle reaches out to 1 + 0.25 + 0.2 = 1.45 on each side, a total length of 2.9. The qhMaximum comment claims the full length is 2.45, so the integration limits are built for a shorter particle than the one being integrated. The documentation, the parameter names and qhMaximum all describe one cap per end. I take that as the intended model and the mirrored amplitude as the defect.

The fix is to put cap A on the positive end only, centred at +(hcore+tcapa)/2, and cap B on the negative end only, centred at −(hcore+tcapb)/2. Each centre is half the core height plus half of that cap's own thickness. qhcore enters the existing cap A phase as the full core height, and I keep that convention for both caps. Cap B no longer depends on tcapa at all, because nothing lies between it and the core.

Once the particle is no longer symmetric about the origin, the amplitude cannot stay a single real number. A cap moved to axial position z picks up a factor exp(i·q·z·cosθ). The core and the side shell are centred on the origin, so they stay real. rawCylinderAmplitude returns a double and is probably the real form factor amplitude of a cylinder centred on the origin; the existing code already treats it that way when it multiplies it by a cosine phase. The caps therefore contribute cos(phase) to the real part and ±sin(phase) to the imaginary part. Cap A's sine enters with a plus sign and cap B's with a minus sign, because cap B sits at negative z. The intensity at one angle is the real part squared plus the imaginary part squared, still weighted by sinθ for the orientation average.

I considered keeping a single real amplitude and simply dropping the factor 2 and the qtcapa offset. That would place each cap on one end in the cosine part and throw away the sine part. The result would be exactly the symmetric model with halved cap weights, which is still wrong for unequal caps. I also considered keeping the mirrored geometry and making qhMaximum match it. That would change the meaning of every cap parameter against their descriptions, and "First Cap" and "Second Cap" would then mean inner and outer layer rather than the two ends. Fixing the amplitude is the change that brings the code in line with everything else in the class.

Here is one concrete orientation. At θ = π/2, cosθ is 0 and sinθ is 1, so every phase is zero. With the default densities (rhoCore 1, rhoCapa 0.8, rhoCapb 0.6), the current amplitude is Ac + (side term) + 1.6·Aa + 1.2·Ab. The new amplitude is Ac + (side term) + 0.8·Aa + 0.6·Ab, with an imaginary part of zero. Here Aa and Ab are the cap cylinder amplitudes at that angle. So perpendicular to the axis the present code gives each cap twice its scattering weight.

Along the axis the cap centres move. In units of qrcore·cosθ with the default ratios, cap A's centre stays at 0.5·(2 + 0.25) = 1.125. Cap B's centre moves from 0.25 + 0.5·(2 + 0.2) = 1.35, on both sides, to −1.1 on one side. The particle now runs from −(1 + 0.2) = −1.2 to 1 + 0.25 = 1.25, a total of 2.45. That is exactly what qhMaximum already computes, so the integration range and the integrand finally describe the same object.

Identical caps make a useful check. If cap B equals cap A in radius, thickness and density, the two sines cancel, the imaginary part vanishes, and the real part is 2·ρ·A·cos(phase). That is precisely what the present code returns for cap A alone when rhoCapb is zero. A test can pin this down by comparing, at a fixed θ, the new integrand for two identical caps with the old symmetric formula for a single mirrored cap. A second test should take unequal caps, swap them (A's parameters into B and B's into A), and confirm the orientation-averaged intensity does not change. The particle is merely turned end over end.

Edge cases behave sensibly. If rhoCapa or rhoCapb is zero, that term is skipped exactly as now, and the other cap still sits on its own end without any offset from the missing cap. If both cap densities are zero, the imaginary part stays zero and the result equals the present result term for term, because the core and side expressions are unchanged. A zero or negative core radius never reaches the integrand, since model returns early, so nothing new is needed there. The 1e-12 scaling in bareIntegrationFunction stays as it is.

The amplitude is still linear in each density, and the intensity is now its squared magnitude rather than the square of a real sum. Multiplying all four densities by c still multiplies the intensity by c². So the rule in badSimultaneousVariedParameters against fitting the amplitude and all densities at once remains correct. Only its comment needs "square of a sum" turned into "squared magnitude of a sum".

Beyond integrationFunction, only comments become false. The class comment should say where each cap sits and that integrationFunction returns the squared magnitude of a complex sum. The qhMaximum comment should say the length is core plus one cap thickness per end, which is why the 2.45 example holds. No parameter names, descriptions, defaults or orders change, and nothing outside this class has to change. Fitted values for existing data with nonzero cap densities will change, because the model now describes the advertised shape.

@@ -1,11 +1,13 @@
 /**
  * Fit model for a core cylinder with a side coating shell and two end caps, each with its own
- * density contrast. model reads the 14 fit parameters and stores every length as a ratio to the
- * core radius in fields, and then calls rawModel. bareIntegrationFunction turns a core qR value
- * into scaled q-lengths, and it must only run after model has set those ratios.
- * integrationFunction uses those fields to give the squared summed amplitude at one orientation
- * angle theta. Expressing each size relative to the core radius lets the core radius dispersion
- * scale every part together.
+ * density contrast. The first cap sits on one end of the core and the second cap on the other
+ * end, so the particle is not symmetric unless the caps are equal. model reads the 14 fit
+ * parameters and stores every length as a ratio to the core radius in fields, and then calls
+ * rawModel. bareIntegrationFunction turns a core qR value into scaled q-lengths, and it must
+ * only run after model has set those ratios. integrationFunction uses those fields to give the
+ * squared magnitude of the summed (complex) amplitude at one orientation angle theta.
+ * Expressing each size relative to the core radius lets the core radius dispersion scale every
+ * part together.
  */
 class CoatedCylinderModel extends GenericCylinder {
 
@@ -83,9 +85,9 @@
 	} // end CoatedCylinderModel()
 
 	/**
-	 * The model is the amplitude times the square of a sum of density terms, so scaling all four
-	 * densities by c and the amplitude by 1/c² leaves it unchanged. Fitting all five therefore has
-	 * no unique answer.
+	 * The model is the amplitude times the squared magnitude of a sum of density terms, so scaling
+	 * all four densities by c and the amplitude by 1/c² leaves it unchanged. Fitting all five
+	 * therefore has no unique answer.
 	 */
 	public boolean badSimultaneousVariedParameters() {
 		if (fpar[0].pfit && fpar[3].pfit && fpar[6].pfit && fpar[9].pfit
@@ -181,9 +183,9 @@
 		qhside = qrcore * sideHRatio;
 		qtcapa = qrcore * capaHRatio;
 		qtcapb = qrcore * capbHRatio;
-		// The full length is the core plus both cap thicknesses; with ratios of 2, 0.25 and 0.2 it
-		// is 2.45 times qrcore. The side height replaces it only when that is longer and the side
-		// density is non-zero.
+		// Cap A sits on one end and cap B on the other, so the full length is the core plus one
+		// thickness of each cap; with ratios of 2, 0.25 and 0.2 it is 2.45 times qrcore. The side
+		// height replaces it only when that is longer and the side density is non-zero.
 		qhMaximum = qrcore * (Math.abs(capaHRatio) + Math.abs(capbHRatio) + coreHRRatio);
 		if (Math.abs(rhoSide) > 1e-20) {
 			if (qhside > qhMaximum) {
@@ -198,35 +200,43 @@
 	double integrationFunction(double theta) {
 		double sintheta = Math.sin(theta);
 		double costheta = Math.cos(theta);
-		double rawAmplitude = 0.0;
-
-		// The side shell is an outer cylinder minus a core-radius cylinder of the side height. In
-		// each cap term the 2·cos factor places the cap at +z and −z: cap A is centred at
-		// (hcore+tcapa)/2, and cap B at tcapa+(hcore+tcapb)/2, just beyond cap A.
+		double realAmplitude = 0.0;
+		double imagAmplitude = 0.0;
+
+		// The core and the side shell are centred on the origin, so their amplitudes are real.
+		// The side shell is an outer cylinder minus a core-radius cylinder of the side height.
 		if (rhoCore != 0.0) {
-			rawAmplitude = rhoCore * rawCylinderAmplitude(qrcore, qhcore,
+			realAmplitude = rhoCore * rawCylinderAmplitude(qrcore, qhcore,
 					costheta, sintheta);
 		}
 		if (rhoSide != 0.0) {
-			rawAmplitude += rhoSide
+			realAmplitude += rhoSide
 					* (rawCylinderAmplitude(qrside, qhside, costheta, sintheta) - rawCylinderAmplitude(
 							qrcore, qhside, costheta, sintheta));
 		}
+		// Each cap sits on one end only: cap A is centred at +(hcore+tcapa)/2 and cap B at
+		// -(hcore+tcapb)/2. Shifting a cap along the axis multiplies its amplitude by the phase
+		// exp(i q z cos theta), so the caps add cosine parts to the real amplitude and sine parts
+		// of opposite sign to the imaginary amplitude.
 		if (rhoCapa != 0.0) {
-			rawAmplitude += 2.0 * rhoCapa
-					* rawCylinderAmplitude(qrcapa, qtcapa, costheta, sintheta)
-					* Math.cos(0.5 * (qhcore + qtcapa) * costheta);
+			double capaAmplitude = rhoCapa
+					* rawCylinderAmplitude(qrcapa, qtcapa, costheta, sintheta);
+			double capaPhase = 0.5 * (qhcore + qtcapa) * costheta;
+			realAmplitude += capaAmplitude * Math.cos(capaPhase);
+			imagAmplitude += capaAmplitude * Math.sin(capaPhase);
 		}
 		if (rhoCapb != 0.0) {
-			rawAmplitude += 2.0
-					* rhoCapb
-					* rawCylinderAmplitude(qrcapb, qtcapb, costheta, sintheta)
-					* Math.cos((qtcapa + 0.5 * (qhcore + qtcapb)) * costheta);
-		}
-
-		// Squaring gives the intensity, and the sin theta factor weights each angle for the
-		// orientation average.
-		return rawAmplitude * rawAmplitude * sintheta;
+			double capbAmplitude = rhoCapb
+					* rawCylinderAmplitude(qrcapb, qtcapb, costheta, sintheta);
+			double capbPhase = 0.5 * (qhcore + qtcapb) * costheta;
+			realAmplitude += capbAmplitude * Math.cos(capbPhase);
+			imagAmplitude -= capbAmplitude * Math.sin(capbPhase);
+		}
+
+		// The intensity is the squared magnitude of the complex amplitude, and the sin theta
+		// factor weights each angle for the orientation average.
+		return (realAmplitude * realAmplitude + imagAmplitude * imagAmplitude)
+				* sintheta;
 
 	} // end integration_function()
 
